The picture grid shows one thumbnail for every picture in the list, however many there are. A post with dozens of pictures fills the screen with thumbnails and pushes everything below it out of reach. Callers should be able to set an optional upper limit on the thumbnails shown. When pictures are held back, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the viewer with the complete list. Thumbnails should be sized for the number actually shown. Callers that set no limit must see exactly what they see today.

`bindPic2` loops over the whole of `picList` and inflates one `item_dynamic_pic_layout` for each URL. Apart from the number of views, the only things that depend on the number of pictures are the size and the end margin: one picture, two or four pictures, and every other count each have their own branch in the `when`. Nothing bounds the number of views, so the grid grows a row for every few pictures and the work per bind grows with it.

The need is a preview that stays a preview. I give `bindPic2` a third parameter, `maxCount`, and derive `shownCount` from it by clamping it between 0 and `picList.size`. The loop then runs over `picList.take(shownCount)`. Because `take` keeps the front of the list, the index of each thumbnail is still its position in the full list, so the tag that the click reads back needs no translation.

The default for `maxCount` is `Int.MAX_VALUE`, which clamps to the list size and so gives today's grid. `DyanimicDetailtActivity` creates a holder and calls `bindPic2` on it directly, and that call must keep compiling and showing every picture. I also put `@JvmOverloads` on the function, since a Kotlin default argument alone does nothing for a Java caller, and the two-argument form should remain available there too.

A caller could cut the list itself before calling, and that would need no change here. However, the same list also feeds the zoom screen, so the hidden pictures would vanish from the viewer as well, and the holder could not know how many had been left out. The limit therefore belongs inside the holder, where the shown part and the full list are both at hand. The click handler keeps copying all of `picList` into `urlList`, and I note there that this is deliberate, because someone could easily "fix" it to match the shown part later.

The size has to follow the thumbnails on screen rather than the pictures in the list. Take five pictures with a limit of 4 on a 1080px-wide screen at density 3. If the `when` went on looking at `picList.size`, it would take the `else` branch and give four thumbnails of 230px, laid out for three columns with one left over. With `shownCount` it takes the `2, 4` branch and gives 367px each, which suits two rows of two. The fourth one carries "+1".

A longer list shows the other branch. Twelve pictures today give twelve thumbnails of 230px each on that same screen. With a limit of 9 they give nine thumbnails of 230px, and the ninth reads "+3", because `picList.size - shownCount` is 3. I count only the pictures that have no thumbnail, so the one under the label is not included in the number. Without a limit, `shownCount` is 12, the hidden count is 0, and no label is drawn.

For the label I considered putting a `TextView` over the image, either in the item layout or in a wrapper around it. The layout may well have other users, and a wrapper would change the view that `FlowLayout` measures. Drawing on `picIma.overlay` avoids both, since it takes no part in layout and no touches, so the existing click keeps working. The drawable is a `GradientDrawable` that paints a half-transparent black cover with a 10dp corner radius and then draws the text centred on top. That radius should match the rounded image beneath it, which the class comment describes as rounded; I still want to compare the two on a device.

An overlay drawable gets no bounds from the view, so I set them explicitly to `picWidth` by `picWidth`, the same values that go into the layout params. Stale labels are not a concern, because each bind clears the `FlowLayout` and inflates a fresh view for every thumbnail. One limitation remains: text drawn this way is not announced by a screen reader. A proper spoken description needs a translated string, so I leave that for separate work.

The boundaries come out of the clamp. A limit equal to or above the list size hides nothing. A limit of 1 shows one large 220dp thumbnail with the rest counted on it and no end margin. A limit of 0 or below shows no thumbnails, and since the label is drawn only inside the loop, there is nothing to attach it to; `take` never receives a negative argument. An empty list also gives a `shownCount` of 0 and adds no views. The comments that speak of sizing by picture count, and of a single picture having no margin, need to talk about thumbnails shown, or they become false once a limit is in play.

A test should pin the child count of the `FlowLayout` and the image width for a few pairs. Twelve pictures without a limit give twelve children, twelve with a limit of 9 give nine, and five with a limit of 4 give four at the two-column width. It should also check that tapping the last thumbnail of a limited grid hands all the URLs to the zoom screen, starting at that thumbnail's index. The drawn label is best checked by eye, on both the small and the single large thumbnail.

@@ -1,11 +1,17 @@
 /*
  * Fills a FlowLayout with square, rounded thumbnails for a list of picture URLs, sizing them by
- * picture count. Tapping a thumbnail opens a zoom viewer at that picture. bindPic2 removes the old
- * children first, so binding again replaces the thumbnails rather than appending.
+ * the number of thumbnails shown. An optional limit holds back the rest of a long list and counts
+ * it on the last thumbnail. Tapping a thumbnail opens a zoom viewer at that picture. bindPic2
+ * removes the old children first, so binding again replaces the thumbnails rather than appending.
  */
 package com.fenmerex.net.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,23 +29,31 @@
      */
     private var urlList: ArrayList<String> = ArrayList()
 
+    /**
+     * Shows at most maxCount thumbnails. If pictures are left over, the last thumbnail is dimmed
+     * and reads "+N", where N is the number of pictures without a thumbnail.
+     */
+    @JvmOverloads
     fun bindPic2(
         picList:List<String>,
-        flowLayout: FlowLayout?) {
+        flowLayout: FlowLayout?,
+        maxCount: Int = Int.MAX_VALUE) {
+        val shownCount = maxCount.coerceIn(0, picList.size)
+        val hiddenCount = picList.size - shownCount
         flowLayout?.removeAllViews()
         PixelUtils.dip2px(context, 220f)
         val marginTop: Int = PixelUtils.dip2px(context, 10f)
         var picWidth = 0
         var maginee = 0
-        // 1 张大图，2/4 张两列，其余三列
-        when(picList.size){
+        // 按实际显示的张数：1 张大图，2/4 张两列，其余三列
+        when(shownCount){
             1 ->{
                 picWidth = PixelUtils.dip2px(context, 220f)
                 maginee = 0
 
             }
-            // On a 1080px-wide screen at density 3, two or four pictures give (1080 - 345) / 2 =
-            // 367px each and other counts give (1080 - 390) / 3 = 230px. An empty list falls to
+            // On a 1080px-wide screen at density 3, two or four thumbnails give (1080 - 345) / 2 =
+            // 367px each and other counts give (1080 - 390) / 3 = 230px. A count of zero falls to
             // the else branch but adds no views.
             2, 4 ->{
                 picWidth   = ( PixelUtils.getScreenWidth(context) -   PixelUtils.dip2px(context,115f)) / 2
@@ -54,7 +68,7 @@
         }
 
 
-        for ((index,url) in picList.withIndex()) {
+        for ((index,url) in picList.take(shownCount).withIndex()) {
             val view = View.inflate(
                 context,
                 com.fenmerex.net.R.layout.item_dynamic_pic_layout,
@@ -70,17 +84,21 @@
             val pamps: ViewGroup.MarginLayoutParams =
                 picIma.layoutParams as ViewGroup.MarginLayoutParams
             pamps.topMargin = marginTop
-            // Multi-picture layouts get a 10dp end margin after every thumbnail; a single picture
-            // gets none.
+            // With several thumbnails each one gets a 10dp end margin; a single thumbnail gets
+            // none.
             pamps.marginEnd = maginee
             pamps.width = picWidth
             pamps.height = picWidth
             picIma.layoutParams = pamps
+            if (hiddenCount > 0 && index == shownCount - 1) {
+                picIma.overlay.add(hiddenCountCover(hiddenCount, picWidth))
+            }
             // The tag keeps this picture's position, which the click reads back as the starting
             // index for the zoom screen.
             picIma.tag=index
             picIma.clickDelay {
                 urlList.clear()
+                // The whole list, so the viewer also reaches pictures without a thumbnail.
                 urlList.addAll(picList)
                 JumpUtils.startZoomPicActivity(
                     topActivity,
@@ -92,4 +110,28 @@
         }
     }
 
+    /**
+     * Half-transparent cover for a thumbnail of the given size in pixels, with "+hiddenCount"
+     * centred on it.
+     */
+    private fun hiddenCountCover(hiddenCount: Int, size: Int): Drawable {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PixelUtils.dip2px(context, 20f).toFloat()
+        }
+        return object : GradientDrawable() {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+            }
+        }.apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = PixelUtils.dip2px(context, 10f).toFloat()
+            // An overlay drawable is not sized by its view.
+            setBounds(0, 0, size, size)
+        }
+    }
+
 }
